The pie chart builder gives every entry a slice, even when its value is zero. A fund with nothing in it still gets a zero-width slice and a " 0.00 % " label, which crowds the labels of the real slices. If every value is zero, all labels read " NaN % ". Callers need an opt-in way to leave zero-valued entries out of the chart, called as setHideEmptySlices(true) on the builder. Each kept slice must keep the color of its entry's position, so the chart still matches the separately drawn legend. Existing callers must see no change.

Today createChartIntent sets numSeries to chartEntries.size(). It builds the renderer from that count, sums every value into totalValue, and adds one percentage per entry. It then adds one labelled slice per entry to the CategorySeries. Nothing looks at the value itself, so an entry whose value string is "0" or "0.00" still gets a SimpleSeriesRenderer, a slice of zero angle, and a label from String.format("%.2f", ...). That label is " 0.00 % ". The renderer draws labels with setShowLabels(true) at a text size of 22, and a zero-width slice puts its label right next to its neighbours, so the chart fills with useless text.

The worst case is when every entry is zero. totalValue stays 0, the share becomes Float.parseFloat(...) / 0.0, which is NaN, and String.format turns NaN into the text "NaN". Every label then reads " NaN % ". A fund list where nothing has been invested yet is easy to imagine, so this is a real gap and not a theoretical one.

Callers could strip zero entries themselves before calling. But colors are matched to entries by position, and the callers pass lists named legendColors and colorList, which probably also drive a legend drawn elsewhere. A caller that filters chartEntries would also have to filter the color list in step, in three fragments. That is exactly the kind of bookkeeping this builder should own, so the filtering belongs here.

I add a boolean field hideEmptySlices, false by default, and a public setter setHideEmptySlices that returns the builder. Returning this lets a caller chain it onto the existing one-line pattern of new PieChartBuilder().createChartIntent(...). With the default left false, the three existing call sites compile and behave as today. I chose a setter over a new createChartIntent overload with an extra boolean, because one overload with a bare true or false in the argument list reads poorly. The builder already carries per-instance state such as totalValue and percentage, so one more field fits.

At the start of createChartIntent I build an ArrayList<Integer> sliceEntries of the entry indices that get a slice. When hiding is off, every index goes in. When it is on, an index goes in only if Double.parseDouble of its value is not 0. numSeries then becomes sliceEntries.size() instead of chartEntries.size(). The three loops that sum, compute percentages and add slices read chartEntries.get(sliceEntries.get(i)) instead of chartEntries.get(i). Hidden entries add nothing to totalValue anyway, so the percentages of the kept slices come out the same as before.

Colors need the most care. buildRenderer currently does chartColors.get(i) for slice i, which is right only while slice i and entry i are the same thing. I pass sliceEntries into buildRenderer and use chartColors.get(sliceEntries.get(i)), so a kept slice takes the color of its entry's original position. Hidden entries simply leave their colors unused. The other option, giving colors to the remaining slices in order, would shift every later slice onto its neighbour's color and break the match with the legend. buildRenderer is private, so changing its parameters touches no other file. The comment above its loop claimed "color i goes to slice i", which is no longer true, so I rewrite it. I also update the class header comment, which described colors "by position" and said nothing of the option.

An example: values "30", "0", "90" with colors red, green, blue. Today the total is 120, the percentages are 25.0, 0.0 and 75.0, and three slices are labelled " 25.00 % ", " 0.00 % " and " 75.00 % " in red, green and blue. With hiding on, sliceEntries is [0, 2], numSeries is 2, and the total is still 120. Two slices are labelled " 25.00 % " and " 75.00 % ", colored red and blue from chartColors.get(0) and chartColors.get(2). With hiding off, the result is identical to today.

Second example: values "0" and "0". Today both labels are " NaN % ". With hiding on, sliceEntries is empty, numSeries is 0, no renderers or slices are added, and an empty pie is drawn instead of NaN text. I leave the hiding-off case exactly as it is, NaN and all, because the task is to add an option, not to change default output.

On edge cases: a value written as "-0" or "0.000" parses to a double that compares equal to 0, so it is hidden as well. Negative values are not zero, so they are kept and still take part in the total as before. The builder still does not handle negative values specially, and that is not this option's job. A non-numeric value throws NumberFormatException from Double.parseDouble, as it already does in the totalValue loop. The only difference is that with hiding on it now throws a little earlier, in the new filter loop. The color list has to be long enough to cover the highest kept entry index, which the present callers already satisfy by supplying a color per entry. Because createChartIntent still clears totalValue and percentage on each call and recomputes sliceEntries locally, a reused builder stays correct. The hiding flag is deliberately kept across calls.

A test should pin down four things. With the default, a zero entry still yields a " 0.00 % " slice. With hiding on, the series has one item fewer, and the kept slices have the colors at their original entry positions. With hiding on and all values zero, there are no slices. With hiding on and no zeros, the output matches the default.

@@ -2,9 +2,10 @@
  * Builds a pie chart with panning, zoom and legend turned off from chart entries whose values are
  * numeric strings. It adds a view of the chart to the given container and also returns an intent
  * for the same chart. Each slice is labelled with its share of the total as a two-decimal
- * percentage, and takes its color from chartColors by position. createChartIntent sets numSeries
- * before buildRenderer reads it, and it resets the running total and the percentage list, so one
- * builder can be reused.
+ * percentage, and takes its color from chartColors by the position of its entry. Entries whose
+ * value is zero can be left out with setHideEmptySlices(true); they are shown by default.
+ * createChartIntent sets numSeries before buildRenderer reads it, and it resets the running total
+ * and the percentage list, so one builder can be reused.
  */
 package com.caldano.utils;
 
@@ -26,14 +27,36 @@
     private int numSeries;
     private double totalValue = 0;
     private ArrayList<Float> percentage = new ArrayList<Float>();
+    private boolean hideEmptySlices = false;
+    
+    /*
+     * Leaves entries whose value is zero out of the chart, so they get neither a slice nor a
+     * " 0.00 % " label. Colors still follow the position of each entry in chartEntries.
+     */
+    public PieChartBuilder setHideEmptySlices(boolean hide)
+    {
+        hideEmptySlices = hide;
+        return this;
+    }
     
     public Intent createChartIntent(Context context, LinearLayout xyChartContainer, ArrayList<ChartItem> chartEntries, ArrayList<Integer> chartColors) 
     {
         xyChartContainer.setClickable(false);
     
-        numSeries = chartEntries.size();
+        // indices into chartEntries of the entries that get a slice
+        ArrayList<Integer> sliceEntries = new ArrayList<Integer>();
+        
+        for (int i = 0; i < chartEntries.size(); i++)
+        {
+            if (!hideEmptySlices || Double.parseDouble(chartEntries.get(i).getValue()) != 0)
+            {
+                sliceEntries.add(i);
+            }
+        }
+    
+        numSeries = sliceEntries.size();
 
-        DefaultRenderer pieChartRenderer = buildRenderer(chartColors);
+        DefaultRenderer pieChartRenderer = buildRenderer(chartColors, sliceEntries);
     
         pieChartRenderer.setPanEnabled(false);
     
@@ -56,7 +79,7 @@
         
         for (int i = 0; i < numSeries; i++)
         {        
-            totalValue = totalValue + Double.parseDouble(chartEntries.get(i).getValue());
+            totalValue = totalValue + Double.parseDouble(chartEntries.get(sliceEntries.get(i)).getValue());
         }
         
         // the share is narrowed to float before scaling to a percentage
@@ -64,12 +87,12 @@
         {
             // Example: values "30" and "90" give a total of 120, so the first share is 0.25, or
             // 25.0, labelled " 25.00 % ".
-            percentage.add((float) ((float) (Float.parseFloat(chartEntries.get(i).getValue()) / totalValue) * 100.0));
+            percentage.add((float) ((float) (Float.parseFloat(chartEntries.get(sliceEntries.get(i)).getValue()) / totalValue) * 100.0));
         }
         
         for (int i = 0; i < numSeries; i++)
         {        
-            pieChartSeries.add(" " + String.format("%.2f", percentage.get(i)) + " % ", Double.parseDouble(chartEntries.get(i).getValue()));
+            pieChartSeries.add(" " + String.format("%.2f", percentage.get(i)) + " % ", Double.parseDouble(chartEntries.get(sliceEntries.get(i)).getValue()));
         }
         
         // The view and the returned intent share the same series and renderer objects.
@@ -78,15 +101,16 @@
         return ChartFactory.getPieChartIntent(context, pieChartSeries, pieChartRenderer, null);
     }
     
-    private DefaultRenderer buildRenderer(ArrayList<Integer> chartColors) 
+    private DefaultRenderer buildRenderer(ArrayList<Integer> chartColors, ArrayList<Integer> sliceEntries) 
     {
         DefaultRenderer renderer = new DefaultRenderer();
         
-        // chartColors must hold at least numSeries colors; color i goes to slice i in entry order.
+        // chartColors must hold a color for every entry index in sliceEntries; slice i takes the
+        // color at its entry's position, so hidden entries leave their colors unused.
         for (int i = 0; i < numSeries; i++)
         {
             SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
-            seriesRenderer.setColor(chartColors.get(i));
+            seriesRenderer.setColor(chartColors.get(sliceEntries.get(i)));
             renderer.addSeriesRenderer(seriesRenderer);
             renderer.setPanEnabled(false);
             renderer.setShowLegend(false);
